The versioned object record keeps an editing user plus edit start, end and last-save times, but every field is set on its own. Nothing keeps them consistent. A record can show an end before its start, a save outside any edit, or a second edit opened over one that is still running. Nothing tells a caller whether an edit is currently open or how long a finished one lasted.

The record should let callers open an edit for a user, record saves during it, close it, and ask both questions, rejecting out-of-order times. Plain setters must keep working unchanged for loading from the database.

Today the record is a passive bean. It has four fields describing an edit: `edit_user`, `edit_start_time`, `edit_end_time` and `last_save_time`. Each has its own getter and setter, and the setters store whatever they receive, including the caller's own `Date` instance. Whoever drives an edit has to remember to set the user and start together. At the end they have to set the end time, and they have to make sure the end is not earlier than the start or the last save. Nothing in the type expresses that these four values describe one session with a beginning, some saves and an end.

That is the gap. Take a record whose start is 10:00 and end is 09:50. Or one with a last save at 10:30 but an end at 10:20. Or one where a second `setEdit_start_time` quietly overwrites an edit that was never closed. Each of these is accepted and looks like a normal record. Questions every caller has, such as whether the object is being edited now and how long the edit took, have to be answered again from raw fields wherever they come up.

I want the record itself to own the edit lifecycle. It needs an operation that opens a session for a user at a time, one that records a save, and one that closes the session. It also needs two queries: whether a session is open, and how long a closed one lasted. Opening, saving and closing check their order against the times already held and refuse bad input with an exception, not by storing it.

The setters must not change. The version control code reads these records back through `QueryRunner` with `RDCVersionObj.class`, which probably maps columns onto the setters. A record loaded from the table can legitimately carry any combination of values the table holds. If `setEdit_end_time` started throwing on an end before the start, loading old or inconsistent rows would fail. So the checks live only in the new operations, and the setters stay plain property access. The javadoc of the new methods and the note on the fields say so, so nobody later "fixes" the setters.

"Open" needs a definition that also works for records filled through setters. I use: a start time is present and no end time is present. A row loaded with a start and a null end therefore counts as an edit in progress. That is what such a row means in the table. A freshly constructed record has no start and is not editing.

Opening an edit requires a user and a time; a session without either makes no sense, so both are rejected with `IllegalArgumentException`. Opening while a session is already open throws `IllegalStateException`, and the message names the object id and the current editing user, so the conflict is readable. On a successful open, the end time and last-save time of any earlier finished session are cleared, so the four fields always describe one session. Without that, a reopened record would keep a stale end time and would not count as editing at all.

Recording a save requires an open session. The save time may not be before the start or before the previous save. Closing requires an open session. The end may not be before the start or before the last save; a session closed with no saves is allowed. A shared private helper, `requireNotBefore`, does the comparison. It uses `Date.before`, so a time equal to its reference is fine. A null reference is skipped, which covers closing with no saves. A null time is rejected with an argument exception in the same place, so each operation has one line per constraint.

The new operations store copies of the dates they receive, `new Date(when.getTime())`. A `Date` is mutable, and a session time that changes later because the caller reused its object would undo the ordering checks just made. The existing getters and setters keep passing references, as they do now, because that is their established behaviour.

Duration is returned in milliseconds as a `long`. It is only defined for a closed session, so I return -1 when either the start or the end is missing. That covers a fresh record and an open one. The other option is to measure an open session up to the current time, but that makes the value depend on the clock and makes it hard to test. A caller who wants that can compute it from `getEdit_start_time`. A sentinel is simpler than an exception here, because asking about a record that has not finished is a normal question, not a misuse.

An example: the user is 7, and the edit opens at 10:00, saves at 10:05 and closes at 10:20. While open, `isEditing` is true and the duration is -1. After the close, `isEditing` is false and the duration is 1,200,000 ms. With the present code the same flow takes four separate setter calls. Setting the end to 09:50 instead is silently stored. With the new `endEdit`, 09:50 is before the 10:00 start, so it throws `IllegalArgumentException` and the end time stays null.

A second example: a record with a start at 10:00 and an end at 10:20 is opened again at 11:00 by user 9. The user becomes 9 and the start 11:00; the end and last-save times are cleared, and `isEditing` is true. Calling `beginEdit` once more at 11:05 throws `IllegalStateException`, because the 11:00 session is still open.

I considered keeping an explicit flag for the open state. That would be a fifth piece of state that setter-based loading never fills, and it could drift from the times. Deriving the state from the start and end times keeps one source of truth that works the same for built and loaded records. I also considered putting the lifecycle into the version control class. But the rules concern only these four fields, and every user of the record benefits from having them in one place. The header comment currently says the class has no logic beyond getters and setters; that becomes false and has to be reworded. I also add a short comment above the edit fields describing the session rules and noting that the setters bypass them.

Nothing callers already use changes. `getAction` still returns an `int` for the switch in the version control code. The table name, key column, object id, name, version number and system code accessors are untouched, so the rollback and lookup code keeps compiling and behaving as before. The constructor is unchanged. No stored column or format changes; the new methods only write the existing fields.

Tests should pin down several things. A fresh record is not editing and has a duration of -1. Opening sets the user and start, clears the end and save times, and makes `isEditing` true. Opening twice throws. A save before the start, a save before the previous save, and a close before the last save each throw and leave the fields unchanged. A save or close equal to its reference time is accepted. Saving or closing without an open session throws. Mutating the `Date` passed to `beginEdit` afterwards does not change `getEdit_start_time`. A record built only through setters with a start and no end reports `isEditing` true. Finally, the setters still accept an end before the start without complaint.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one versioned object record. It holds an id and a version number, a table name
  * with key column and object id, the object name, a status and an action code. It also holds the
- * editing user, edit start, end and last-save times, a note and a system code. It has no logic
- * beyond plain getters and setters.
+ * editing user, edit start, end and last-save times, a note and a system code. Besides plain
+ * getters and setters it offers edit-session helpers that open, save and close an edit while
+ * keeping the edit times in order, and report whether an edit is open and how long it lasted.
  */
 package com.renletro.rdcp.entity;
 
@@ -31,6 +32,11 @@
      */
     private int status;
 
+    /**
+     * The edit fields describe one edit session: it is open while a start time is set and no end
+     * time is set. beginEdit, recordSave and endEdit keep these times in order; the plain setters
+     * do not check anything, so records loaded from storage keep whatever values they hold.
+     */
     private Long edit_user;
 
     private Date edit_start_time;
@@ -129,6 +135,31 @@
         this.edit_user = edit_user;
     }
 
+    /**
+     * Opens an edit session for the given user at the given time. The end time and the last-save
+     * time of any earlier session are cleared, so that the record describes one session only.
+     *
+     * @throws IllegalArgumentException if user or when is null
+     * @throws IllegalStateException if a session is already open
+     */
+    public void beginEdit(Long user, Date when)
+    {
+        if (user == null)
+        {
+            throw new IllegalArgumentException("edit user must not be null");
+        }
+        requireNotBefore(when, null, "edit start time");
+        if (isEditing())
+        {
+            throw new IllegalStateException("object " + obj_id
+                    + " is already being edited by user " + edit_user);
+        }
+        this.edit_user = user;
+        this.edit_start_time = new Date(when.getTime());
+        this.edit_end_time = null;
+        this.last_save_time = null;
+    }
+
     public Date getEdit_start_time()
     {
         return edit_start_time;
@@ -149,6 +180,24 @@
         this.edit_end_time = edit_end_time;
     }
 
+    /**
+     * Closes the open edit session at the given time, which must not lie before the start time or
+     * the last save time.
+     *
+     * @throws IllegalArgumentException if when is null or out of order
+     * @throws IllegalStateException if no session is open
+     */
+    public void endEdit(Date when)
+    {
+        if (!isEditing())
+        {
+            throw new IllegalStateException("object " + obj_id + " is not being edited");
+        }
+        requireNotBefore(when, edit_start_time, "edit end time");
+        requireNotBefore(when, last_save_time, "edit end time");
+        this.edit_end_time = new Date(when.getTime());
+    }
+
     public Date getLast_save_time()
     {
         return last_save_time;
@@ -159,6 +208,24 @@
         this.last_save_time = last_save_time;
     }
 
+    /**
+     * Records a save within the open edit session. The time must not lie before the start time or
+     * the previous save time.
+     *
+     * @throws IllegalArgumentException if when is null or out of order
+     * @throws IllegalStateException if no session is open
+     */
+    public void recordSave(Date when)
+    {
+        if (!isEditing())
+        {
+            throw new IllegalStateException("object " + obj_id + " is not being edited");
+        }
+        requireNotBefore(when, edit_start_time, "save time");
+        requireNotBefore(when, last_save_time, "save time");
+        this.last_save_time = new Date(when.getTime());
+    }
+
     public String getNote()
     {
         return note;
@@ -188,4 +255,38 @@
     {
         this.sys_code = sys_code;
     }
+
+    /**
+     * @return true while an edit session is open, that is a start time is set and no end time is
+     *         set
+     */
+    public boolean isEditing()
+    {
+        return edit_start_time != null && edit_end_time == null;
+    }
+
+    /**
+     * @return the length of a closed edit session in milliseconds, or -1 if the start or the end
+     *         time is not set
+     */
+    public long getEditDurationMillis()
+    {
+        if (edit_start_time == null || edit_end_time == null)
+        {
+            return -1;
+        }
+        return edit_end_time.getTime() - edit_start_time.getTime();
+    }
+
+    private static void requireNotBefore(Date when, Date reference, String what)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (reference != null && when.before(reference))
+        {
+            throw new IllegalArgumentException(what + " " + when + " lies before " + reference);
+        }
+    }
 }
